Every text-printing method in MessagePrinter2 joins its two string literals by wrapping each one in String.valueOf. The wrapper does nothing for a value that is already a String, and it hides the simple intent: print two fixed pieces of text as one line. Because the calls also stop the joined text from being a compile-time constant, each call rebuilds the same string at run time. The text methods should read as plain literal joins. Every line they print must stay character for character the same, and the comments must stay accurate.

All thirty-seven printTextN methods have the same body. They declare a local called input, set it to String.valueOf of one literal plus String.valueOf of another, and pass it to System.out.println. The comment in printText1 already says that String.valueOf on a String literal returns the same text, so the comment admits the calls do no work. A reader still has to stop and check that, and then check again in each method, because a call like this usually means some conversion is happening.

The overload that runs here is the Object one. A String literal is not a char array and not a primitive, so the compiler picks String.valueOf(Object). That returns toString() of its argument, and for a String toString() returns the same object. The argument is a literal, so it is never null and the "null" branch of that overload cannot run. Each wrapped operand is therefore exactly its literal, and the sum is just the two literals joined with nothing between them.

The wrapper also costs something, though the file gives no reason to care much about speed. A method call is not a constant expression in Java. So String.valueOf("a") + String.valueOf("b") gets concatenated at run time on every call, and the result is a new String each time. A plain "a" + "b" is a constant expression that the compiler folds into one interned literal. Both forms hand println the same characters, so the output does not change. What I mainly want is for the code to say plainly what it does.

Take printText1 as an example. Today input is String.valueOf("glsgxrmdqdflwqkq") + String.valueOf("jgxorhhctwzrmmhf"), and the method prints glsgxrmdqdflwqkqjgxorhhctwzrmmhf followed by a line separator. With "glsgxrmdqdflwqkq" + "jgxorhhctwzrmmhf" the same 32 characters are printed, then the same separator. printText37 works the same way: xxmsiqrysprfuwsg and wufskodrutkvayln joined with no space, before and after. The literals do not change at all. I copy them exactly and only remove the calls around them.

I considered two other forms the code suggests. One is to merge each pair into a single literal. That would change what the source shows: every method is documented as joining two literals, and the class comment describes that kind of method as joining two string literals. Merging would make those comments false and erase the two-part structure that a later maintainer might depend on. The other is to drop the local and call println directly on the concatenation. That is shorter, but the local is used consistently across the text methods, and removing it is a separate decision from removing the wrapper. I leave the local alone so this stays one clear idiom fix.

The other kinds of method in the class do not use this idiom. The printConstant methods assign an int literal and print it, which is already direct. The printRangeSum loops could be replaced by the closed-form formula their Javadocs quote. That changes how the value is computed, not an outdated way of writing it, so it is out of scope here. The task only concerns the String.valueOf wrapping, and it must cover every text method, not some of them. A file where only some methods still use the wrapper would be more confusing than one where all of them do.

So the change touches all thirty-seven printTextN methods, from printText1 to printText37. In each one only the right-hand side of the input assignment changes. The method name, the public final modifiers, the local, and the println call all stay as they are. Several text methods sit right next to each other in the file, such as printText4 through printText8 and printText19 through printText21. I handle each of those runs together, but the change inside each method is still that one line.

The comments need attention. The one in printText1 explains the idiom by saying String.valueOf returns the same text. Once the calls are gone, that explanation describes code that no longer exists. I replace it with a comment that says what the new line does: the two literals are joined with no separator, and since both are constants the joined text is fixed when the class is compiled. The Javadoc above printText1 says each text method builds one string from two literals and prints it with a line break. That is still true. The comment in printText37 says the two literals are joined with no space and printed as one line, which is also still true. The class-level description of the text methods as joining two string literals stays accurate as well.

Callers are unaffected in every way they could notice. The methods keep their names and signatures, so any code that calls them compiles unchanged. No usages of this class turn up elsewhere in the program. Because the methods are public, though, I treat their names and printed output as something other code may rely on, and neither changes. The lines written to standard output are byte for byte the same, in the same order per call, with the same line separator from println(String).

There are few edge cases, because nothing varies at run time. No argument is passed, no field is read, and every literal is non-empty ASCII. The compiler's folding cannot differ from the current runtime concatenation: both produce the characters of the first literal followed by those of the second. One small change is that input now refers to an interned constant instead of a fresh String. Nothing in these methods compares it by reference or keeps it after println returns, so that cannot be observed.

To keep the copying exact, I change only the text around each literal: the String.valueOf( prefix and the closing parenthesis on both operands. Each literal is copied character for character. These literals look arbitrary, and a single wrong letter would silently change the output of a public method. That is the main risk of a change that is otherwise mechanical.

A test should pin the output, not the implementation. I would redirect System.out to a byte buffer, call each printTextN once, and assert that the captured text equals the concatenation of that method's two literals plus the platform line separator. For printText1 that is glsgxrmdqdflwqkqjgxorhhctwzrmmhf and then the separator. Calling the same method twice and checking that both lines match would also cover the class comment's promise that repeated calls give the same output.

A test could also check that the printConstant and printRangeSum methods still print 144, 3570 and so on. They are not touched, so that would only guard against accidental edits nearby. The text methods are the focus because their bodies are the only ones that change.

After this, every text method reads the way its Javadoc describes it: two literals, joined, printed. Nothing extra needs explaining. The comment that used to justify the wrapper now describes plain concatenation, and the behaviour of every public method stays the same.

@@ -15,19 +15,19 @@
      * prints it with a line break, so each call writes the same line.
      */
     public final void printText1() {
-        // String.valueOf on a String literal gives back that same text, so input is just the two
-        // literals joined with no separator between them.
-        String input = String.valueOf("glsgxrmdqdflwqkq") + String.valueOf("jgxorhhctwzrmmhf");
+        // The two literals are joined with no separator between them. Both are constants, so the
+        // joined text is fixed when the class is compiled.
+        String input = "glsgxrmdqdflwqkq" + "jgxorhhctwzrmmhf";
         System.out.println(input);
     }
 
     public final void printText2() {
-        String input = String.valueOf("hlwcfxuryxrgacku") + String.valueOf("ffojcuwsoruaegum");
+        String input = "hlwcfxuryxrgacku" + "ffojcuwsoruaegum";
         System.out.println(input);
     }
 
     public final void printText3() {
-        String input = String.valueOf("gufxnupqphzuygyb") + String.valueOf("cffuezhzplrkgjps");
+        String input = "gufxnupqphzuygyb" + "cffuezhzplrkgjps";
         System.out.println(input);
     }
 
@@ -51,27 +51,27 @@
     }
 
     public final void printText4() {
-        String input = String.valueOf("fozrdljscmfkrdby") + String.valueOf("iqbpmjezyecqumni");
+        String input = "fozrdljscmfkrdby" + "iqbpmjezyecqumni";
         System.out.println(input);
     }
 
     public final void printText5() {
-        String input = String.valueOf("uxmwgzacrebeprmv") + String.valueOf("vwnrspxeqbkvrxqj");
+        String input = "uxmwgzacrebeprmv" + "vwnrspxeqbkvrxqj";
         System.out.println(input);
     }
 
     public final void printText6() {
-        String input = String.valueOf("vhezynfkiahavgsk") + String.valueOf("zwkdrutxabuldzfm");
+        String input = "vhezynfkiahavgsk" + "zwkdrutxabuldzfm";
         System.out.println(input);
     }
 
     public final void printText7() {
-        String input = String.valueOf("zjhubhxacehcoyik") + String.valueOf("oetehgcomhohzclg");
+        String input = "zjhubhxacehcoyik" + "oetehgcomhohzclg";
         System.out.println(input);
     }
 
     public final void printText8() {
-        String input = String.valueOf("bmwqbcaupwrlrznw") + String.valueOf("ahiwlrnzsroyykuz");
+        String input = "bmwqbcaupwrlrznw" + "ahiwlrnzsroyykuz";
         System.out.println(input);
     }
 
@@ -91,7 +91,7 @@
     }
 
     public final void printText9() {
-        String input = String.valueOf("lsppwiaonnruczwo") + String.valueOf("wnevgefimzadkthh");
+        String input = "lsppwiaonnruczwo" + "wnevgefimzadkthh";
         System.out.println(input);
     }
 
@@ -110,12 +110,12 @@
     }
 
     public final void printText10() {
-        String input = String.valueOf("ulhejvvnnhekhfca") + String.valueOf("tsfespbtvnawmoyy");
+        String input = "ulhejvvnnhekhfca" + "tsfespbtvnawmoyy";
         System.out.println(input);
     }
 
     public final void printText11() {
-        String input = String.valueOf("oyqtxvyorglhcqph") + String.valueOf("dsxqgspnnrvrfnkg");
+        String input = "oyqtxvyorglhcqph" + "dsxqgspnnrvrfnkg";
         System.out.println(input);
     }
 
@@ -129,12 +129,12 @@
     }
 
     public final void printText12() {
-        String input = String.valueOf("opudrrkzmczsxqhe") + String.valueOf("bqfimviblemvgyoe");
+        String input = "opudrrkzmczsxqhe" + "bqfimviblemvgyoe";
         System.out.println(input);
     }
 
     public final void printText13() {
-        String input = String.valueOf("utuympkksozqercs") + String.valueOf("ktrjmlapjnwjbsbd");
+        String input = "utuympkksozqercs" + "ktrjmlapjnwjbsbd";
         System.out.println(input);
     }
 
@@ -154,7 +154,7 @@
     }
 
     public final void printText14() {
-        String input = String.valueOf("vsbdoscxogkwllxb") + String.valueOf("lumpqcygqgfrvbnh");
+        String input = "vsbdoscxogkwllxb" + "lumpqcygqgfrvbnh";
         System.out.println(input);
     }
 
@@ -192,12 +192,12 @@
     }
 
     public final void printText15() {
-        String input = String.valueOf("ppbkldmszwfpejzn") + String.valueOf("cqdtxgqdxckcjyuo");
+        String input = "ppbkldmszwfpejzn" + "cqdtxgqdxckcjyuo";
         System.out.println(input);
     }
 
     public final void printText16() {
-        String input = String.valueOf("ijyawgdtlsrxigpp") + String.valueOf("qglqbeeiokaqfdxm");
+        String input = "ijyawgdtlsrxigpp" + "qglqbeeiokaqfdxm";
         System.out.println(input);
     }
 
@@ -281,7 +281,7 @@
     }
 
     public final void printText17() {
-        String input = String.valueOf("fgnzqdicyhjbygep") + String.valueOf("ovvjbtzbdojdmept");
+        String input = "fgnzqdicyhjbygep" + "ovvjbtzbdojdmept";
         System.out.println(input);
     }
 
@@ -339,7 +339,7 @@
     }
 
     public final void printText18() {
-        String input = String.valueOf("woyvrpoekncslqnd") + String.valueOf("vgvnyxtbmrqsjqij");
+        String input = "woyvrpoekncslqnd" + "vgvnyxtbmrqsjqij";
         System.out.println(input);
     }
 
@@ -349,17 +349,17 @@
     }
 
     public final void printText19() {
-        String input = String.valueOf("ptwbemisgqgdxvpf") + String.valueOf("bgyixuwrxvhrmhic");
+        String input = "ptwbemisgqgdxvpf" + "bgyixuwrxvhrmhic";
         System.out.println(input);
     }
 
     public final void printText20() {
-        String input = String.valueOf("hlbhixftniqymyga") + String.valueOf("slrlwvkyvaebznoy");
+        String input = "hlbhixftniqymyga" + "slrlwvkyvaebznoy";
         System.out.println(input);
     }
 
     public final void printText21() {
-        String input = String.valueOf("todikguiiagioxqy") + String.valueOf("djsmflspvwterdsr");
+        String input = "todikguiiagioxqy" + "djsmflspvwterdsr";
         System.out.println(input);
     }
 
@@ -383,12 +383,12 @@
     }
 
     public final void printText22() {
-        String input = String.valueOf("phwhynfsdylyjybs") + String.valueOf("iirmofluxugjqewk");
+        String input = "phwhynfsdylyjybs" + "iirmofluxugjqewk";
         System.out.println(input);
     }
 
     public final void printText23() {
-        String input = String.valueOf("wyotmlsdpcgcfkuj") + String.valueOf("wqdgicysebtyyyhq");
+        String input = "wyotmlsdpcgcfkuj" + "wqdgicysebtyyyhq";
         System.out.println(input);
     }
 
@@ -413,7 +413,7 @@
     }
 
     public final void printText24() {
-        String input = String.valueOf("awlroksssfcuhgfd") + String.valueOf("mxcicohickrvkdpf");
+        String input = "awlroksssfcuhgfd" + "mxcicohickrvkdpf";
         System.out.println(input);
     }
 
@@ -466,7 +466,7 @@
     }
 
     public final void printText25() {
-        String input = String.valueOf("brlrebehcczzasjs") + String.valueOf("lyudheotjyrmsffg");
+        String input = "brlrebehcczzasjs" + "lyudheotjyrmsffg";
         System.out.println(input);
     }
 
@@ -485,7 +485,7 @@
     }
 
     public final void printText26() {
-        String input = String.valueOf("zhuqmzjiyvjigxbk") + String.valueOf("qptnzqcfjsaekygd");
+        String input = "zhuqmzjiyvjigxbk" + "qptnzqcfjsaekygd";
         System.out.println(input);
     }
 
@@ -509,7 +509,7 @@
     }
 
     public final void printText27() {
-        String input = String.valueOf("trllplrdprmtsfgq") + String.valueOf("mgjiokxmfhhqfxtg");
+        String input = "trllplrdprmtsfgq" + "mgjiokxmfhhqfxtg";
         System.out.println(input);
     }
 
@@ -574,7 +574,7 @@
     }
 
     public final void printText28() {
-        String input = String.valueOf("sdgizgggdjqytfkj") + String.valueOf("juokaenvzktkqrcw");
+        String input = "sdgizgggdjqytfkj" + "juokaenvzktkqrcw";
         System.out.println(input);
     }
 
@@ -589,7 +589,7 @@
     }
 
     public final void printText29() {
-        String input = String.valueOf("zaccrjrbiejwyyex") + String.valueOf("sctmdnpzvcvqciwe");
+        String input = "zaccrjrbiejwyyex" + "sctmdnpzvcvqciwe";
         System.out.println(input);
     }
 
@@ -616,7 +616,7 @@
     }
 
     public final void printText30() {
-        String input = String.valueOf("jmpywoakmbphpqqt") + String.valueOf("nvxhjnftnsgfvawh");
+        String input = "jmpywoakmbphpqqt" + "nvxhjnftnsgfvawh";
         System.out.println(input);
     }
 
@@ -635,7 +635,7 @@
     }
 
     public final void printText31() {
-        String input = String.valueOf("htkdyyeaxswcvhjo") + String.valueOf("rxbtzoamfbtaegfe");
+        String input = "htkdyyeaxswcvhjo" + "rxbtzoamfbtaegfe";
         System.out.println(input);
     }
 
@@ -669,7 +669,7 @@
     }
 
     public final void printText32() {
-        String input = String.valueOf("ctvvykpxoqeyxzlb") + String.valueOf("fqpqqtkixjzhvojb");
+        String input = "ctvvykpxoqeyxzlb" + "fqpqqtkixjzhvojb";
         System.out.println(input);
     }
 
@@ -688,12 +688,12 @@
     }
 
     public final void printText33() {
-        String input = String.valueOf("cyybdkgeiwshpmwk") + String.valueOf("wcvsxmgsvljqtphk");
+        String input = "cyybdkgeiwshpmwk" + "wcvsxmgsvljqtphk";
         System.out.println(input);
     }
 
     public final void printText34() {
-        String input = String.valueOf("cijnweomhqddvnte") + String.valueOf("bannxtqvutjnkxyi");
+        String input = "cijnweomhqddvnte" + "bannxtqvutjnkxyi";
         System.out.println(input);
     }
 
@@ -740,7 +740,7 @@
     }
 
     public final void printText35() {
-        String input = String.valueOf("njazgqrdnzwbksfb") + String.valueOf("dyxnbokxtjnhedqb");
+        String input = "njazgqrdnzwbksfb" + "dyxnbokxtjnhedqb";
         System.out.println(input);
     }
 
@@ -777,14 +777,14 @@
     }
 
     public final void printText36() {
-        String input = String.valueOf("hcjdvkhgyqntcnhm") + String.valueOf("dbufarzfoepcpdlp");
+        String input = "hcjdvkhgyqntcnhm" + "dbufarzfoepcpdlp";
         System.out.println(input);
     }
 
     public final void printText37() {
         // As in the other text methods, the two literals are joined with no space and printed as
         // one line.
-        String input = String.valueOf("xxmsiqrysprfuwsg") + String.valueOf("wufskodrutkvayln");
+        String input = "xxmsiqrysprfuwsg" + "wufskodrutkvayln";
         System.out.println(input);
     }
 
